The floating button loses its place whenever the screen area around it changes. After a rotation, a split-screen resize or a change in the button's own size, it stays at its old coordinates. It ends up partly off-screen or stranded in the middle instead of resting on the edge it was snapped to. A gesture cancelled by the system also leaves it wherever the finger was.

The button should always end up on an edge:
- After a resize it should return to the edge it last snapped to, at the same relative height.
- A cancelled drag should settle on an edge like a normal release.

The view works out its limits in updateBounds: maxX is the parent width minus the view width, and maxY is the same for the height. That method runs only from ACTION_DOWN. moveWithTouch clamps against those limits, and snapToEdge animates X to 0 or maxX. After that the view holds a fixed X and Y, and nothing ever looks at the parent again until the next touch. The field comment says so too: the range is recomputed on every ACTION_DOWN and nowhere else.

This becomes a problem as soon as the parent changes size. Take a parent of 1080 by 1920 and a view of 200 by 200, which give maxX 880 and maxY 1720. A view snapped to the right edge at Y 860 sits at X 880. After rotation the parent is 1920 by 1080. The view stays at X 880, which is now the middle of the screen, and Y 860 is still inside the new height of 880. A view snapped to the bottom at Y 1720 is worse: after rotation its top is below the 1080-pixel parent and it cannot be seen at all. The user then has no way to reach it, because touches need the view on screen.

Touch cancellation has a smaller gap in the same area. onTouchEvent handles DOWN, MOVE and UP. Any other action, ACTION_CANCEL included, falls through the switch, as the Javadoc of onTouchEvent says outright. A drag that an ancestor intercepts halfway is therefore left wherever the last MOVE put it, neither snapped nor tidy. It is the same fault as the resize case: the view can end up off its edge, and nothing brings it back.

So the single purpose is that the view always rests on an edge. It should snap when a gesture ends for any reason, and return to its edge whenever the space it lives in changes. To return to an edge the view has to remember which edge it chose. Right now that choice exists only as the targetX local inside snapToEdge. I plan to record it there as three pieces of state: a flag that a snap has happened at all, whether the edge is the right one, and the Y position as a share of maxY. The share matters because a plain Y does not survive a resize. Keeping Y as an absolute number is what pushes the bottom-docked view off screen. Keeping it as a fraction of the range puts the 1720-of-1720 view at 880 of 880 after rotation, which is still the bottom.

For noticing the resize I can hook into the parent or rely on the view's own callbacks. The view's onSizeChanged fires only when the view itself changes size, and a rotated parent usually leaves a fixed-size child alone. So the main signal has to be an OnLayoutChangeListener on the parent. I register it in onAttachedToWindow and release it in onDetachedFromWindow. I keep the parent it was registered on in a field rather than asking getParent again on detach, so the same object is always released. The listener compares old and new width and height and reacts only when one of them differs. A parent that merely lays itself out again at the same size, which happens often, does not disturb the view.

onSizeChanged still has a role. If the inflated content grows or shrinks, the right and bottom limits move. A right-docked view would then stick out past the edge or leave a gap. I redock from there too, but skip the first call, where the old size is zero. That first sizing happens during the parent's first layout, and the parent listener covers it.

The placement logic lives in one method, redockInParent. It calls updateBounds and then decides where the view goes. updateBounds casts the parent to ViewGroup, so I guard against any other kind of parent first rather than risk a cast failure. Once a snap has happened, X goes to 0 or to maxX and Y goes to the stored fraction of maxY. With the rotation example and the view docked right at fraction 0.5, maxX 1720 and maxY 880 give X 1720 and Y 440. Today the same view stays at X 880 and Y 860.

There are two cases where jumping to an edge would be wrong. The first is during a drag. A keyboard opening or a multi-window change can re-lay out the parent under the user's finger, and yanking the view to an edge would fight the drag. I track a dragging flag that is set on DOWN and cleared on UP and CANCEL. While it is set, the view is only clamped into the new range and the release picks the edge. Clamping is safe mid-drag because moveWithTouch always works from getX plus a delta, so the next MOVE carries on from the clamped spot. The second case is before any snap has happened. The owner creates the view with new FloatWindowView(context) and probably places it itself. Moving it to the left edge at Y 0 just because the parent finished its first layout would override that placement. Until the first snap, a resize therefore only pulls the view back inside the parent.

A snap may also be running when the parent changes size. Its animator was built from 0 to the old targetX minus the old currentX, so it aims at a stale position. I cancel it through cancelAnimation and place the view directly. The dock state was recorded when the snap started, so nothing is lost. Because the Y stored at snap time does not change during the horizontal animation, the fraction is still correct.

Cancellation gets its own case in onTouchEvent. It clears dragging and calls snapToEdge, and never reaches the click checks, because a cancelled gesture should never count as a tap. DOWN still cancels any animation first, so snapToEdge runs with a null animator in both the UP and the CANCEL paths. onDetachedFromWindow also cancels a running snap and clears dragging, so a removed view is not moved by a leftover animator or restored in a half-dragged state.

Negative ranges are an edge case worth handling explicitly. If the view is larger than its parent, maxX or maxY is negative. A small helper, clampTo, treats a negative limit as 0, and the redock uses the same rule, so the view goes to 0 rather than a negative coordinate. I leave updateBounds returning the raw difference, because moveWithTouch already works with that value and changing it would change drag behaviour this task is not about. In snapToEdge, dockedRight becomes targetX != 0, which matches the existing comparison against half of maxX. When maxX is 0 both outcomes are 0, and the view counts as docked left.

Nothing that callers use changes. The constructors, setClickListener and the click rules keep the 500 ms timeout and the 20 px movement limit. UP still snaps before the click checks. The comments that the work makes false need mending: the class header, the Javadoc on maxX and maxY, and the onTouchEvent Javadoc that says ACTION_CANCEL falls through without snapping.

A test should pin down several things, using a parent whose size can be changed by hand:
- A view snapped right in a 1080-wide parent ends at the new maxX after the parent becomes 1920 wide.
- A view snapped at the bottom ends at the new maxY.
- A resize before any touch leaves an in-range position untouched.
- A resize during a drag only clamps.
- ACTION_CANCEL after a short still touch snaps but never calls the click listener.

@@ -1,7 +1,8 @@
 /*
  * Draggable floating view: it inflates its layout, follows the finger while staying inside its
- * parent, snaps to the nearer horizontal edge on release, and reports a click only for a short,
- * nearly still tap. onTouchEvent drives all of this. ACTION_DOWN records the start point and time,
+ * parent, snaps to the nearer horizontal edge on release or cancel, returns to that edge when the
+ * parent or the view changes size, and reports a click only for a short, nearly still tap.
+ * onTouchEvent drives the gesture handling. ACTION_DOWN records the start point and time,
  * recomputes the allowed range from the parent size and stops any snap in progress. ACTION_MOVE
  * shifts the view by each raw-coordinate delta, and ACTION_UP starts the snap and then decides
  * whether the gesture was a click. The getDefaultScale and getLogTag calls spread through the
@@ -44,7 +45,8 @@
 
     /**
      * Largest X and Y the view may take, equal to the parent size minus the view size; recomputed
-     * on every ACTION_DOWN and left unchanged when there is no parent.
+     * on every ACTION_DOWN and whenever the parent or the view changes size, and left unchanged
+     * when there is no parent.
      */
     private int maxX;
 
@@ -63,6 +65,46 @@
     private final long clickTimeoutMs;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * True while a finger is down on the view; a parent resize during a drag only keeps the view
+     * inside the new range and leaves the choice of edge to the release.
+     */
+    private boolean dragging;
+
+    /**
+     * Whether a snap has happened yet; until then there is no edge to return to and a resize only
+     * keeps the view inside the parent.
+     */
+    private boolean hasDocked;
+
+    /**
+     * Edge chosen by the last snap: true for the right edge, false for the left one.
+     */
+    private boolean dockedRight;
+
+    /**
+     * Y at the last snap as a share of maxY, from 0 at the top to 1 at the bottom, so a resize
+     * keeps the view at the same relative height.
+     */
+    private float dockedYFraction;
+
+    /**
+     * The parent the layout listener is registered on while attached, kept so the same parent is
+     * released on detach.
+     */
+    private View observedParent;
+
+    /**
+     * Reacts only when the parent's width or height changes, such as on rotation or a split-screen
+     * resize, and puts the view back on its edge.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    redockInParent();
+                }
+            };
 
     /**
      * Delegates to the two-argument constructor, which sets clickTimeoutMs and inflates the
@@ -89,6 +131,47 @@
     private void initView(Context context) {
         inflate(context, R.layout.layout_float_window, this);
 		getLogTag(0.58867556f, "ndc");
+    }
+
+    /**
+     * Starts watching the parent's size so a rotation or resize while the view rests on an edge
+     * moves it to the same edge of the new area.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    /**
+     * Stops watching the parent and ends a running snap, so neither keeps moving a view that is
+     * no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        cancelAnimation();
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A change of the view's own size, such as new content, moves its right and bottom limits, so
+     * the view is docked again against the new range. The first sizing, with an old size of zero,
+     * is left to the parent listener.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw != 0 || oldh != 0) {
+            redockInParent();
+        }
     }
 
     /**
@@ -170,6 +253,12 @@
         float currentX = getX();
 		getLogTag(0.3603505f, "wlqvhvnd");
         float targetX = currentX < (maxX / 2f) ? 0 : maxX;
+
+        // Remembers the chosen edge and the relative height, so a later parent resize can put the
+        // view back on the same edge without a new touch.
+        dockedRight = targetX != 0;
+        dockedYFraction = maxY > 0 ? clampTo(getY(), maxY) / maxY : 0f;
+        hasDocked = true;
 
         // 计算吸附动画
         animator = ValueAnimator.ofFloat(0, targetX - currentX);
@@ -217,9 +306,42 @@
     }
 
     /**
+     * Recomputes the range and places the view for it. With a snap behind it, the view returns to
+     * that edge at the same share of the height: docked right at a fraction of 0.5, a new maxX of
+     * 1720 and maxY of 880 give X 1720 and Y 440. Before the first snap, or while a finger is
+     * down, the view is only pulled back inside the range.
+     */
+    private void redockInParent() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        updateBounds();
+        if (dragging || !hasDocked) {
+            // The finger, or the position set by the owner, keeps control; only pull the view
+            // back inside the new range.
+            setX(clampTo(getX(), maxX));
+            setY(clampTo(getY(), maxY));
+            return;
+        }
+        // A snap still running aims at the old range, so it is dropped in favour of the new
+        // position.
+        cancelAnimation();
+        setX(dockedRight ? Math.max(maxX, 0) : 0);
+        setY(Math.round(dockedYFraction * Math.max(maxY, 0)));
+    }
+
+    /**
+     * Limits a position to the range 0 to max, treating a negative max, which means the view is
+     * larger than its parent, as 0.
+     */
+    private static float clampTo(float value, int max) {
+        return Math.min(Math.max(value, 0f), Math.max(max, 0));
+    }
+
+    /**
      * Returns true for every event, which consumes ACTION_DOWN so the later MOVE and UP events of
-     * the gesture reach this view. Other actions, such as ACTION_CANCEL, fall through without
-     * snapping.
+     * the gesture reach this view. ACTION_CANCEL, sent when a parent takes the gesture over, snaps
+     * to the nearer edge like ACTION_UP but never counts as a click; other actions fall through.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -231,6 +353,7 @@
                 downRawX = lastTouchX;
                 downRawY = lastTouchY;
                 downTime = System.currentTimeMillis();
+                dragging = true;
 
 				getLogTag(0.56973404f, "mkojk");
                 updateBounds();
@@ -244,6 +367,7 @@
             case MotionEvent.ACTION_UP:
                 // The snap starts before the click checks, so even a tap that counts as a click
                 // still moves the view to the nearer edge.
+                dragging = false;
                 snapToEdge();
 				getDefaultScale();
                 // 点击响应
@@ -269,6 +393,12 @@
                     clickListener.onClick(this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click, but the view must not be left where the
+                // finger last was, so it snaps like a release.
+                dragging = false;
+                snapToEdge();
+                break;
         }
         return true;
     }
